The context menu is built from whatever the components contribute, and nothing limits how tall it gets. On a low screen, or with many contributions, the popup or one of its submenus can be taller than the screen, and the entries past the edge cannot be reached with the mouse. Entries that do not fit should move, in their existing order, into a submenu labelled "More" at the end of the same menu, repeated as often as necessary. A separator sitting exactly at the break may disappear. Menus that fit must look as they do today, and the plain list of popup actions must not change.

The weakness sits in the short stretch that runs once a visible entry has been found. It takes the mouse coordinates, makes a `Point` from them, and hands that point, the component and `m_popupMenu` to `AGuiHelper.fitOnScreen`. What comes back is again a `Point`. So the only thing corrected is where the menu starts. If the menu is taller than the screen, no starting point makes all of it visible, and a Swing popup does not scroll by itself.

The contents come from the client components, so their number is not something this class decides. That makes the height an open quantity: a selection that several components care about yields a longer menu, and a small or scaled display lowers the limit. The class already assembles the menu and knows the component it is shown on, so it is the natural place to reconcile the two.

I consider three shapes. Scrolling inside a popup means replacing the menu's layout or view, which fights the look and feel and keyboard navigation. A fixed maximum number of entries is simple, but it would fold menus that fit comfortably on a tall screen and could still fail on a low one. Folding by measured height acts only when the menu really does not fit, and it uses ordinary submenus that users already know how to operate. I take the third.

The timing matters. Folding goes directly before the point is computed and passed on, so that `fitOnScreen` receives the menu in its final form. If I fold afterwards, the position would probably be worked out for a height that no longer applies. Doing it inside `refreshPopupActions` is the other candidate, but that method takes no parameters and has no component from which to learn the screen, whereas the mouse event here supplies one.

For the limit I use the graphics configuration of the component under the mouse instead of the default toolkit screen size. On a machine with several monitors the two can differ, and the menu opens where the component is. From the bounds of that configuration I subtract the top and bottom screen insets, so a task bar or menu bar does not count as usable space.

The folding itself is a loop. While the preferred height of the current menu exceeds the limit, I create a submenu labelled "More", decide how many leading entries can stay beside it, move the remainder into it, append it, and go on with its own popup. An extreme menu therefore becomes a chain of "More" submenus, each one within the limit, and the order of the entries never changes. The room that "More" itself needs is reserved before any entry is counted; otherwise appending it could push the menu over the limit again.

Some numbers make this concrete. Take a usable height of 700, popup insets of 2 in total, and 50 entries of 20 pixels each without separators. The preferred height is 1002. Today the menu goes to `fitOnScreen` at that height, and about 300 pixels of it have nowhere to go. With the folding, counting starts at 22, which is the insets plus "More". Thirty-three entries bring it to 682, and a thirty-fourth would make 702, so 33 stay. The other 17 move into "More", whose popup is 342 high, and the loop ends there.

The second case is the ordinary one. Thirty such entries give 602, which is not greater than 700, so the loop body never runs. No submenu is created, no entry changes its parent, and the menu is the same as today. An exact fit of 700 is also left alone, because the comparison is strictly greater.

Termination deserves care, since the loop measures real components. The count never includes the last entry, so every round moves something and the new popup always holds fewer entries than the one before it. If not even one entry fits beside "More", the count is zero and I leave the menu as it is. Folding could not help there, and an overly tall menu is still better than an endless nest of submenus.

Separators need a rule at the break. If the last entry that would stay is a separator, I hand it to the overflowing part, and a separator leading that part is dropped. This way neither side shows a stray line next to the break. All other separators travel along with their neighbours, so the section grouping inside "More" stays as it was built.

The popup is not the only menu that can grow. Actions with the same path item share one submenu, and those submenus are held in `m_popupMenuPathMap`, so I walk its values and apply the same folding to each. The "More" menus are never put into that map, so the walk is not disturbed. A submenu that an action supplies as its own control is not in the map and stays untouched; its content belongs to whoever provides it.

The mnemonic is a small trap. 'M' suits "More", but if a remaining entry in the same menu already uses it, Swing stops triggering that entry directly and merely moves between the two. I do not want the fold to take a shortcut away, so "More" gives up its mnemonic in that case and is reached with the arrow keys or the mouse. The label is a plain English constant; whether the client has a translation source that it should come from still has to be checked.

Nothing has to be cleaned up by hand afterwards. `m_popupMenu` is reused, but every refresh begins with `removeAll`, which discards an old "More" submenu together with everything else. A moved item that is used again simply gets its new parent when it is added. `AGuiAccessController` creates this object with the container and calls `createMainPopupMenu` and `getPopupActions`; neither signature changes, and the folding touches only menu components, never the collected action entries.

A test should use a popup with entries of known preferred height and a chosen limit. It should pin that a menu at exactly the limit is not altered, that one entry more produces a "More" submenu, and that reading through the chain yields the original order. Further cases are a separator on either side of the break, an entry that already uses 'M', a limit too small for a single entry, and a path submenu that overflows while the popup itself fits.

@@ -4,7 +4,8 @@
  * clearing the shared action list and both maps. It then asks each component whose server modes
  * fit the selected nodes to call back into addPopupAction. createMainPopupMenu goes on to bind the
  * collected actions to the event, sort the entries, turn them into menu items and submenus with
- * separators between gui sections, and show the menu at the mouse position. getPopupActions stops
+ * separators between gui sections, fold entries that are too many for the screen height into
+ * "More" submenus, and show the menu at the mouse position. getPopupActions stops
  * after collection and returns the bare actions. Because the list and maps are instance state,
  * each call replaces what the previous one built.
  */
@@ -28,19 +29,32 @@
 import com.quadetro.framework.gui.AMenuItem;
 import com.quadetro.framework.gui.APopupMenu;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class APopupMenuAccess implements IPopupAccess
 {
+	/**
+	 * Label and mnemonic of the submenu that takes the entries for which the screen is too low.
+	 */
+	private static final String MORE_MENU_NAME     = "More";
+	private static final char   MORE_MENU_MNEMONIC = 'M';
+
 	private final IClientContainer m_container;
 
 	/**
@@ -58,7 +72,8 @@
 	private HashMap               m_popupMenuItemMap     = new HashMap();
 	/**
 	 * Maps each APathItem to the submenu built for it, so later actions with the same path item
-	 * land in the same submenu.
+	 * land in the same submenu. The submenus held here are also checked for overflow before the
+	 * popup is shown.
 	 */
 	private HashMap               m_popupMenuPathMap     = new HashMap();
 
@@ -225,6 +240,9 @@
 		// appears.
 		if (findVisiblePopupEntry())
 		{
+			// Fold first, so that the position below is worked out for the final menu.
+			foldOverflowingMenus(getUsableScreenHeight(e.getComponent()));
+
 			Point popupPos = new Point(e.getX(), e.getY());
 
 			// make sure we do not end up somewhere outside the screen
@@ -236,7 +254,8 @@
 	
 	private void refreshPopupActions()
 	{
-		// Each refresh rebuilds from scratch. The item map is therefore empty at this point, and a
+		// Each refresh rebuilds from scratch, which also drops the "More" submenus of an earlier
+		// showing. The item map is therefore empty at this point, and a
 		// lookup below only finds an item for an entry equal to one already placed in this pass.
 		m_popupMenu.removeAll();
 		m_popupMenuItemMap.clear();
@@ -438,6 +457,117 @@
 	}
 
 	/**
+	 * Returns the height of the screen the component is on, without the parts taken by task bars
+	 * and the like.
+	 */
+	private static int getUsableScreenHeight(Component component)
+	{
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return bounds.height - insets.top - insets.bottom;
+	}
+
+	/**
+	 * Folds the popup itself and every submenu built for a path item. A submenu that an action
+	 * brings along as its own control is left as it is.
+	 */
+	private void foldOverflowingMenus(int maxHeight)
+	{
+		foldOverflow(m_popupMenu, maxHeight);
+
+		for (Iterator it = m_popupMenuPathMap.values().iterator(); it.hasNext();)
+		{
+			AMenu menu = (AMenu)it.next();
+
+			foldOverflow(menu.getPopupMenu(), maxHeight);
+		}
+	}
+
+	/**
+	 * Moves the entries that do not fit into a "More" submenu at the end of the menu, and treats
+	 * that submenu the same way. A menu that fits is not touched.
+	 */
+	private static void foldOverflow(JPopupMenu menu, int maxHeight)
+	{
+		JPopupMenu current = menu;
+
+		while (current.getPreferredSize().height > maxHeight)
+		{
+			AMenu moreMenu = new AMenu(MORE_MENU_NAME, MORE_MENU_MNEMONIC);
+			int keepCount = countEntriesToKeep(current, moreMenu, maxHeight);
+
+			// Not even one entry fits beside "More", so folding would not help.
+			if (keepCount == 0)
+				return;
+
+			moveEntries(current, keepCount, moreMenu);
+
+			// An entry that stays in this menu keeps its mnemonic for itself.
+			if (isMnemonicUsed(current, MORE_MENU_MNEMONIC))
+				moreMenu.setMnemonic(0);
+
+			current.add(moreMenu);
+			current = moreMenu.getPopupMenu();
+		}
+	}
+
+	/**
+	 * Counts the leading entries that fit together with the "More" submenu. The last entry is
+	 * never counted, so each fold moves at least one entry.
+	 */
+	private static int countEntriesToKeep(JPopupMenu menu, AMenu moreMenu, int maxHeight)
+	{
+		Insets insets = menu.getInsets();
+		int height = insets.top + insets.bottom + moreMenu.getPreferredSize().height;
+		int count = 0;
+
+		while (count < menu.getComponentCount() - 1)
+		{
+			height += menu.getComponent(count).getPreferredSize().height;
+			if (height > maxHeight)
+				break;
+
+			count++;
+		}
+
+		// A separator right before the break goes to the other side, where moveEntries drops it.
+		if ((count > 0) && (menu.getComponent(count - 1) instanceof JSeparator))
+			count--;
+
+		return count;
+	}
+
+	private static void moveEntries(JPopupMenu source, int firstIndex, AMenu target)
+	{
+		// The submenu must not start with a separator.
+		if (source.getComponent(firstIndex) instanceof JSeparator)
+			source.remove(firstIndex);
+
+		while (source.getComponentCount() > firstIndex)
+		{
+			Component entry = source.getComponent(firstIndex);
+
+			source.remove(firstIndex);
+			target.add(entry);
+		}
+	}
+
+	private static boolean isMnemonicUsed(JPopupMenu menu, int mnemonic)
+	{
+		for (int i = 0; i < menu.getComponentCount(); i++)
+		{
+			Component entry = menu.getComponent(i);
+
+			if ((entry instanceof AbstractButton) && (((AbstractButton)entry).getMnemonic() == mnemonic))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks all collected entries, not only the ones that produced menu items.
 	 */
 	private boolean findVisiblePopupEntry()
